The network can only be grown: the single public entry point takes a key and either inserts it or merges a value into it. There is no way to ask whether a string is already an entry, or to reach the node that holds its value, without changing the network. Any such check today has to call the insertion path, which can add a gloss for a string that was only a prefix.

Wanted is a read-only lookup. It should find entries the same way insertion recognises an existing key, leave the network and the caller's iterator position unchanged, and fail on an uninitialised network just as insertion does.

Today `add` does two jobs in one body. It first follows the existing transitions for as much of the key as the network already holds. It then decides, from where that walk stopped, whether to merge the value into an existing final node or to grow the network through `slip_gloss`, `add_gloss_tail`, `split_chain5` or `add_tail`. The walk is the only code in this class that reads the network from its first node along a string, and it is buried inside the method that mutates it. A caller who only wants to know whether "abc" is present has no way to find out here.

Calling `add` is not a substitute for a lookup. Say the network holds only "abc" and someone probes "ab". The walk consumes both characters, so `iter_pos` equals `pos2`. The node reached is not a gloss, and if `isFinal(prev_ptr)` is false, `add` calls `slip_gloss` and "ab" becomes a new entry. Even when the key does exist, `add` calls `processExisting`, which the subclass implements to merge a value. So a probe has side effects either way.

I want the lookup to recognise exactly what insertion treats as an existing entry. If the two disagree, a caller could see "absent" and then have `add` merge into an existing node, or the other way round. So I take the walk loop out of `add` and put it in a private helper, `walk_common`, that both methods use. The alternative is a second loop written for lookup only. It would be easy to get subtly different, because the loop's exit condition is unusual. `iter_pos` holds the index at which the current step began, not the index after it. The loop therefore ends with `iter_pos == pos2` only after a further call to `next_restricted` at the end bound has failed. Copying that by hand is exactly the sort of thing that drifts, so sharing it is safer.

The loop produces more than one result. `add` needs the reached node, its predecessor and the start index of the item leading to the reached node, besides the final `iter_pos`. The class already returns several values through private instance fields: `prepare5` leaves its results in `node1` to `node5`. I follow that pattern. `walk_common` returns `iter_pos` and leaves `walk_ptr`, `walk_prev_ptr` and `walk_next_pos` in fields. `add` copies them straight into its old locals `ptr`, `prev_ptr` and `next_pos`. All the branching after the walk reads those locals as before, so `add` behaves exactly as it did.

The null check moves. `add` used to load `ptr = first_ptr()` and test `ptr != -1` before walking. Now it tests `first_ptr() != -1` and calls the helper only inside that branch, so the walk still never starts from -1. The `else` branch still throws the same `DLTException` with "fst.notinitialized". I declare `walk_common` as throwing `DLTException`. `next_restricted` was called from a method with that clause, and I don't want to assume it throws nothing. The clause costs nothing if it really doesn't.

The new public method, `find_entry`, takes the same `(iter, length)` pair as `add`, without the value. It applies the same argument check and throws the same `IllegalArgumentException` with "length.length" when `length` is zero or negative. It throws the same `DLTException` on an uninitialised network. Returning -1 there was tempting. But `first_node` starts as ILLEGAL_POSITION, and that state is a configuration error in this class, not an empty result. Its documentation already says `add` throws until a root is set, and I extend that sentence to cover the lookup too.

After the walk, `find_entry` mirrors the test in `add`. If the walk consumed the whole key, the result is the reached node when its type is `DLT_NODE_GLOSS` or `DLT_NODE_PTR_GLOSS`. Failing that, the result is `walk_prev_ptr` when `isFinal` says it accepts. Otherwise the result is -1. These are precisely the nodes `add` would hand to `processExisting`, so a non-negative result means "`add` would merge here". I say so in the javadoc. I use -1 because the whole file already uses it as the "no node" marker.

`isFinal(walk_prev_ptr)` is never called with -1. A walk can only reach `pos2` after at least one successful step, because `length` is positive and the first failed step leaves `iter_pos` at the start index. `add` relies on the same fact.

`add` leaves the iterator wherever the insertion helpers put it. For a read-only query that would surprise callers, so `find_entry` records the start index and restores it before returning, on every path that returns. The two exception paths throw before the iterator is touched. I don't reproduce the `iter.setIndex(next_pos)` that `add` performs before its type test. That repositioning serves the mutating helpers, and `getType` and `isFinal` take only a node.

Some examples, with the network holding only "abc". `find_entry` on "abc" at index 0 with length 3: the walk ends with `iter_pos` equal to 3, the reached node is the gloss, and its pointer comes back with the iterator at 0 again. On "ab" with length 2: the walk reaches `pos2`, but the node is not a gloss. Unless `isFinal` holds for the predecessor, the result is -1 and nothing is inserted, where `add` would have slipped in a gloss. On "abx": the walk stops at index 2, short of 3, and the result is -1.

`walk_common` writes the scratch fields, so a lookup must not run at the same time as an `add` on the same network. That already holds for `add` and the `node1` to `node5` fields, so it is no new restriction, but I note it for callers. Subclasses such as `_NetIntegerImplBase` inherit the new public method. I keep its name specific so it is unlikely to collide with anything they define. I also widen the class comment, which still describes the primitives as aimed only at creating networks.

A test should insert a few keys, including one that is a prefix of another, and check several things. Every inserted key yields a non-negative node. A proper prefix that was not inserted yields -1, and so does a key that branches off mid-way. The iterator index is unchanged after each call. Calling `find_entry` repeatedly does not change what a later `add` of the same key does. Zero length and an uninitialised network should raise the same exceptions as `add`.

@@ -8,7 +8,7 @@
 /**
  * 
  * Specialized node access object with primitives aimed at
- * creating FST objects from strings.
+ * creating FST objects from strings and looking strings up in them.
  * 
  */
 abstract class _Net extends _NetNodeFunctions {
@@ -407,6 +407,47 @@
 
 		
 	
+	/** Node reached by the last walk_common. */
+	private int walk_ptr;
+	/** Node from which walk_ptr was reached, or -1 if no transition was taken. */
+	private int walk_prev_ptr;
+	/** Iterator index at which the item leading to walk_ptr starts. */
+	private int walk_next_pos;
+
+	/**
+	 * Follows the existing transitions from the first node as far as the
+	 * characters before end allow, leaving the reached node, its predecessor
+	 * and the start of the item leading to it in walk_ptr, walk_prev_ptr and
+	 * walk_next_pos. The network must be initialized.
+	 * @param iter iterator positioned at the start of the key
+	 * @param end index of last character (one past)
+	 * @return iterator index at which the last step began; equals end if the
+	 * whole key has been consumed
+	 * @throws DLTException 
+	 */
+	private int walk_common(final CharacterIterator iter, final int end) throws DLTException {
+		int iter_pos = iter.getIndex();
+		int next_pos = iter_pos;
+		int ptr = first_ptr();
+		int prev_ptr = -1;
+		while (iter_pos < end) {
+			// Records where the current step began, so after a failed step the iterator can be
+			// reset to the last matched item.
+			iter_pos = iter.getIndex();
+			int next_ptr = next_restricted(ptr, iter, end);
+			if( next_ptr == -1) {
+				break;
+			}
+			prev_ptr = ptr;
+			ptr = next_ptr;
+			next_pos= iter_pos;
+		}
+		walk_ptr = ptr;
+		walk_prev_ptr = prev_ptr;
+		walk_next_pos = next_pos;
+		return iter_pos;
+	}
+
 	/**
 	 * Add the given input string into the network.
 	 * 
@@ -430,28 +471,15 @@
 		// Exclusive end index of the key.
 		int pos2 = iter_pos + length;
 		
-		int next_pos= iter_pos;
-		int ptr = first_ptr();
-		int prev_ptr = -1;
-		
 		/** 
 		 * determine best position
 		 */
-		if (ptr != -1) {
+		if (first_ptr() != -1) {
 			//look for most common part:
-			while (iter_pos < pos2) {
-				// Records where the current step began, so after a failed step the iterator can be
-				// reset to the last matched item.
-				iter_pos = iter.getIndex();
-				int next_ptr = next_restricted(ptr, iter, pos2);
-				if( next_ptr == -1) {
-					break;
-				}
-				prev_ptr = ptr;
-				ptr = next_ptr;
-				next_pos= iter_pos;
-				
-			}
+			iter_pos = walk_common(iter, pos2);
+			int ptr = walk_ptr;
+			int prev_ptr = walk_prev_ptr;
+			int next_pos = walk_next_pos;
 			// The whole key was consumed by existing transitions, so only its final state has to
 			// be marked.
 			if (iter_pos == pos2) {
@@ -501,6 +529,47 @@
 	}
 
 
+	/**
+	 * Looks up the given input string in the network without changing it.
+	 * Shares scratch state with add, so it must not run concurrently with it.
+	 * 
+	 * @param iter iterator positioned at the start of the string to look up;
+	 * its index is restored before returning
+	 * @param length number of characters to look up
+	 * @return the node holding the value of the entry, that is the node add
+	 * would merge a further value into, or -1 if the string is not an entry
+	 * @throws DLTException if the network is not initialized.
+	 */
+	public int find_entry(
+			final CharacterIterator iter, 
+			final int length) throws DLTException {
+		
+		if (length <=0) {
+			throw new IllegalArgumentException(
+					Messages.getString("length.length")); //$NON-NLS-1$
+		}
+		if (first_ptr() == -1) {
+			throw new DLTException(
+				Messages.getString("fst.notinitialized")); //$NON-NLS-1$
+		}
+		
+		final int start_pos = iter.getIndex();
+		final int pos2 = start_pos + length;
+		int result = -1;
+		// Same acceptance test as add applies before calling processExisting.
+		if (walk_common(iter, pos2) == pos2) {
+			int node_type = getType(walk_ptr);
+			if (node_type == _NetDefs.DLT_NODE_GLOSS || node_type == _NetDefs.DLT_NODE_PTR_GLOSS) {
+				result = walk_ptr;
+			} else if (isFinal(walk_prev_ptr)) {
+				result = walk_prev_ptr;
+			}
+		}
+		iter.setIndex(start_pos);
+		return result;
+	}
+
+
 	abstract void processNew(int node, Object value) throws DLTException;
 	abstract void processExisting(int node, Object value) throws DLTException;
 
@@ -511,7 +580,7 @@
 
 
 	/**
-	 * Stays ILLEGAL_POSITION until a root is set, and add throws until then.
+	 * Stays ILLEGAL_POSITION until a root is set, and add and find_entry throw until then.
 	 */
 	int first_node= _NetDefs.ILLEGAL_POSITION;
 
